The SMS code dialog tells the user that a code has been sent to their phone, but offers nothing if the message never arrives. They can only close the dialog and start over. Callers should be able to let the user request another code while the dialog stays open. The request becomes available 60 seconds after the dialog opens and again 60 seconds after each request, with the remaining wait shown. Requesting a new code should empty the input field and make the prompt say the code was sent again. Callers that don't offer this must compile and behave as they do today.

The dialog opens with a prompt saying that the code has already been sent to the given phone number. Below it come the input field and then a divider. The only callback in the signature is `action`, which takes a `String`, so the composable has no way to ask its caller for another message. SMS delivery is unreliable, and a user whose message is lost is stuck at a field they cannot fill in.

The comment above the `Dialog` call says that the dialog closes only on back press or through the two buttons. Leaving is therefore the only thing a stuck user can do. Whatever started the flow must then be started again, and whether that sends a new message depends on the caller. The need is for a second request to the caller that does not touch `showDialog`.

The signature needs care. `action` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. An optional parameter placed after `action` would capture existing trailing lambdas. An optional parameter placed before it would capture a lambda passed third by position. Neither is compatible with both call styles.

I therefore keep the three-parameter `SendSmsDialog` as an overload and add a four-parameter one with `onResend` between `phone` and `action`. None of the four parameters has a default, so the argument count alone decides which overload is called. The three-parameter version passes `null` for `onResend`. In that case no countdown runs and no resend button is drawn, so existing callers keep the dialog they have.

A resend button without a wait would invite repeated taps, and each tap would probably cost a real message. I use a 60-second interval, which is a common choice for SMS codes, and keep it in one constant. The countdown starts when the dialog appears, because the prompt claims at that moment that a code has just gone out. The server may enforce its own limit, so the 60 seconds still have to be compared with it before a caller adopts the feature.

The countdown lives in a small private class, `SmsResendState`, which holds the remaining seconds and the number of resends as Compose state. `codeState` is remembered before the visibility check, so it survives while the dialog is hidden. The resend state should behave differently: each opening announces a fresh code, so I remember it inside the `if (state.isDialogShowing())` block. It is also keyed on `phone`, because a different number means that a different message has been announced.

`LaunchedEffect` drives the countdown, keyed on the state object and on `resendCount`. When the dialog closes, the effect leaves the composition and its coroutine is cancelled, so nothing keeps ticking in the background. When the user requests a new code, `resendCount` increases, the key changes and a new countdown begins. A timer on a separate scope would need its own cancellation, which the effect already provides.

Take a user with the phone number 13800000000 who has typed 1234 from an older message. Today the prompt reads "验证码已发送至您的手机 13800000000" for as long as the dialog is open, and the field keeps 1234 until the user edits it. With `onResend` supplied, the button first reads "60秒后可重新发送" and is disabled. When the countdown reaches 0, it reads "重新发送" and can be tapped. After the tap the field is empty, the prompt reads "验证码已重新发送至您的手机 13800000000", and the button is back at 60.

Clearing the field is deliberate. A new request usually makes the earlier code useless, and old digits left in the field would mix with the new ones. I clear it through the existing `setCode` helper, just before `onResend` is called. The changed prompt shows the user that the tap had an effect, since the dialog otherwise stays as it was.

A fast double tap needs attention, because `enabled` only changes on the next recomposition. The click handler checks `canResend` itself, and `restart` sets the remaining seconds back to 60 before anything else happens. A second click that arrives before the button is redrawn therefore finds `canResend` false and does nothing. The old countdown cannot interfere either, because its loop ends as soon as the value reaches 0.

`countDown` uses `delay` for one second per step and does not measure against a clock. If the main thread is busy or the device sleeps, a step can take longer than a second, so the wait can stretch but not become shorter. That error is on the harmless side, and it does not justify a clock source. The remaining seconds are read only inside `SmsResendButton`, so a tick recomposes that small composable and not the whole dialog.

`onResend` returns nothing, so the dialog cannot know whether the request succeeded, and the new prompt appears as soon as the button is tapped. The present prompt makes the same kind of claim when the dialog opens, so reporting a failed request remains the caller's job. The cooldown also applies after a failed request, which I accept in order to keep the contract to one simple callback.

Two comments need attention. The one about closing speaks of "the two buttons", which becomes ambiguous once there is a third, so it should name cancel and confirm. The file header says that every function body is bracketed by `AppMethodBeat` calls with numeric ids. Those ids are probably assigned across the whole program, and inventing some could collide with others. I leave the new functions untraced and say so in the header.

A Compose test with a controlled clock should pin this down. With the three-parameter overload, no resend text appears and the prompt keeps its current wording. With `onResend` supplied, the button is disabled at 59 elapsed seconds and enabled at 60. One tap calls `onResend` once, empties the field, changes the prompt and leaves `showDialog` true. Closing and reopening the dialog should bring back the first prompt and a full 60-second wait.

@@ -3,8 +3,10 @@
  * phone number, then hands that code to the caller. Visibility is driven entirely by the caller's
  * MutableStateFlow: the composable collects it as Compose state and draws the Dialog only while it
  * is true, and every way of closing writes false back into the same flow. The typed code lives in
- * remembered state that the small extension helpers at the end read and write. Each function body
- * is bracketed by AppMethodBeat.i/o trace calls.
+ * remembered state that the small extension helpers below read and write. A caller that passes
+ * onResend also gets a button that asks for another code; SmsResendState holds its countdown.
+ * Function bodies are bracketed by AppMethodBeat.i/o trace calls, except for the overload without
+ * onResend and the resend parts, which have no trace ids of their own.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -45,12 +48,42 @@
 import com.ixdevo.base_compase.view.backgroundWithRadius
 import com.ixdevo.base_compase.view.whiteBackground
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Seconds the user has to wait after a code was sent before another one can be requested. */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+/** Length of one countdown step. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Shows the dialog without a way to request another code.
+ */
 @Composable
 internal fun SendSmsDialog(
     showDialog: MutableStateFlow<Boolean>,
     phone: String,
+    action: (String) -> Unit
+) {
+    SendSmsDialog(
+        showDialog = showDialog,
+        phone = phone,
+        onResend = null,
+        action = action
+    )
+}
+
+/**
+ * Shows the dialog and, when onResend is not null, a button below the input field that requests
+ * another code. The button is disabled for RESEND_INTERVAL_SECONDS after the dialog opens and
+ * after each request. onResend only has to send the message; the dialog stays open meanwhile.
+ */
+@Composable
+internal fun SendSmsDialog(
+    showDialog: MutableStateFlow<Boolean>,
+    phone: String,
+    onResend: (() -> Unit)?,
     action: (String) -> Unit
 ) {
     AppMethodBeat.i(73880)
@@ -64,8 +97,20 @@
         mutableStateOf("")
     }
     if (state.isDialogShowing()) {
+        // Unlike codeState, this is remembered inside the visibility check: every opening announces
+        // a newly sent code, so the wait and the prompt start afresh each time.
+        val resendState = remember(phone) {
+            SmsResendState(RESEND_INTERVAL_SECONDS)
+        }
+        if (onResend != null) {
+            // resendCount is a key so that each request starts a new countdown; closing the dialog
+            // cancels the running one.
+            LaunchedEffect(resendState, resendState.resendCount) {
+                resendState.countDown()
+            }
+        }
         // Because dismissOnClickOutside is false, the dialog closes only on back press or through
-        // the two buttons, and each path sets the flow to false.
+        // the cancel and confirm buttons, and each path sets the flow to false.
         Dialog(
             onDismissRequest = {
                 AppMethodBeat.i(73785)
@@ -83,7 +128,13 @@
             // The phone number is appended inside a red span so that it stands out from the grey
             // prompt text before it.
             val string = buildAnnotatedString {
-                append("验证码已发送至您的手机 ")
+                append(
+                    if (resendState.resendCount > 0) {
+                        "验证码已重新发送至您的手机 "
+                    } else {
+                        "验证码已发送至您的手机 "
+                    }
+                )
                 withStyle(SpanStyle(color = Color(0xfffa4544))) {
                     append(phone)
                 }
@@ -136,6 +187,24 @@
                     ) {
                         Text(text = "请输入验证码")
                     }
+                    if (onResend != null) {
+                        SmsResendButton(
+                            resendState = resendState,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 5.dp)
+                                .padding(horizontal = 12.dp),
+                        ) {
+                            // A second tap can arrive before the disabled button is drawn, so the
+                            // state is checked again here. The typed text belongs to the previous
+                            // code and is dropped.
+                            if (resendState.canResend) {
+                                resendState.restart()
+                                codeState.setCode("")
+                                onResend()
+                            }
+                        }
+                    }
                 }
                 Divider(
                     modifier = Modifier.padding(top = 30.dp),
@@ -222,3 +291,64 @@
     value = v
     AppMethodBeat.o(73893)
 }
+
+/**
+ * Holds the wait before the next resend and the number of resends since the dialog opened. Both
+ * are Compose state, so composables that read them follow every change.
+ */
+private class SmsResendState(private val intervalSeconds: Int) {
+
+    private val remainingState = mutableStateOf(intervalSeconds)
+    private val resendCountState = mutableStateOf(0)
+
+    val remainingSeconds: Int
+        get() = remainingState.value
+
+    val resendCount: Int
+        get() = resendCountState.value
+
+    val canResend: Boolean
+        get() = remainingState.value <= 0
+
+    /**
+     * Records a resend and puts the full wait back in place at once, before any recomposition.
+     */
+    fun restart() {
+        remainingState.value = intervalSeconds
+        resendCountState.value = resendCountState.value + 1
+    }
+
+    /**
+     * Lowers the remaining seconds step by step and returns when they reach zero.
+     */
+    suspend fun countDown() {
+        while (remainingState.value > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remainingState.value = remainingState.value - 1
+        }
+    }
+}
+
+/**
+ * Draws the resend button, or the remaining wait while resending is not possible yet. The seconds
+ * are read only here, so a countdown step does not recompose the rest of the dialog.
+ */
+@Composable
+private fun SmsResendButton(
+    resendState: SmsResendState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val enabled = resendState.canResend
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(
+            text = if (enabled) "重新发送" else "${resendState.remainingSeconds}秒后可重新发送",
+            color = if (enabled) Color(0xff006cff) else Color(0xff999999),
+            fontSize = 14.sp
+        )
+    }
+}
